The document validator can compare a field with only one expected value. When several values should require a document, the rule has to be configured once per value. When several values should be exempt, it cannot be expressed at all, because separate "different from" rules end up demanding the document for every value. Let a process designer give further expected values after the fifth parameter. In equality mode any one of them should trigger the check; in the "different from" mode the field must differ from all of them. The error message should list every value. Five-parameter configurations must behave and read exactly as now.

The validator takes its expected value from customParameters[4] alone, and both comparison branches test sFieldValue against that single string. If they agree with the configured mode, ValidateDocument.validatorCheckAddingDocument is asked whether the document exists, and a false answer puts sAlert on the form as a global error. So one configured rule can express exactly one value, either as the trigger or as the exemption.

In equality mode that is only a nuisance, since two rules with different expected values together cover two triggers. In mismatch mode it is a real gap. Suppose a contract needs an attachment unless the field says "NIE" or "BRAK". With one rule for "different from NIE" and another for "different from BRAK", a field holding "NIE" passes the first rule, but the second sees a value other than "BRAK" and looks for the document anyway. "BRAK" fails the same way in reverse. No combination of such rules gives the intended exemption, because each rule fires on its own and the errors add up.

The rule therefore has to hold a set of values and evaluate it as a whole. In equality mode the field must match at least one value; in mismatch mode it must match none. These two are the same question with opposite expected answers, so one membership test compared with iIsEquals decides both. That lets the two branches, which differ today only in their condition and debug text, become one. I keep both debug texts, chosen by mode, so the log still says which kind of comparison led to the lookup.

For passing the values, the obvious alternative is a separator inside the fifth parameter, say a semicolon. I reject it because an expected value that already contains that character would silently change meaning, and I have no way to tell such a value from a list. The validate method already takes varargs, so every parameter from the sixth onwards can simply be another expected value. The fifth stays verbatim. The one configuration that notices a difference is one that already supplies surplus parameters: they have no influence on the comparison now and will count afterwards, which is the point of the feature.

The annotation names five parameters. I leave that array alone, because I do not know how the platform treats a declared name that an existing configuration does not fill, and making a sixth one look mandatory is a risk I do not want to take. The description gains a sixth point that explains the optional values. Whether the process editor lets a designer enter more parameters than are declared still has to be checked on the platform; the method itself handles them either way.

Two examples make the effect concrete. With mode FALSE, expected values "NIE" and "BRAK" and a field value of "BRAK", the present condition compares only with "NIE", finds a difference and demands the document. The new condition finds "BRAK" among the values, so membership is true while iIsEquals is false, and no lookup takes place. With mode TRUE, values "umowa" and "aneks" and a field value of "aneks", the present code does nothing because "aneks" is not "umowa"; the new code finds a match and performs the lookup.

The message must follow, otherwise a user who enters "aneks" is told about "umowa" only. I quote each value and join them with "lub" in equality mode and "i" in mismatch mode, so the two examples read 'umowa' lub 'aneks' and 'NIE' i 'BRAK'. For a single value no joiner appears and the quotes sit where they do now, so the existing text is unchanged character for character.

A few edges deserve care. The comparison stays case-sensitive. An empty further value is kept rather than skipped, because "different from NIE and not empty" is a sensible rule, and dropping blanks would make it impossible. I call equals on sFieldValue in a loop instead of using contains on the list: a null field value then fails just as it does today, rather than quietly counting as a mismatch. Reading customParameters[4] outside the loop likewise keeps the failure for a configuration that is one parameter short.

ArchiveOfStatementsTest already runs this class with scope true, class "Wyciągi", field "rodzaj" and mode true, and that must keep passing. New tests should pin down a match on the second value in equality mode, no lookup for either exempt value in mismatch mode, a lookup for a third value there, and the message for one and for two values. The comments and the Javadoc that speak of a single expected value need to follow as well.

@@ -2,10 +2,14 @@
  * Checks a form field against an expected value and, on a match or a mismatch as configured,
  * requires a document of a given class to be present in the process. Five positional parameters
  * set the activity scope, the document class, the field, the comparison mode and the expected
- * value. When the chosen branch applies, ValidateDocument.validatorCheckAddingDocument decides
+ * value; any further parameters are additional expected values. When the configured comparison
+ * holds for the whole set of values, ValidateDocument.validatorCheckAddingDocument decides
  * whether the document exists, and a false result adds one global error.
  */
 package com.talrarex.util.extension.P0063.archwyc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdador.pwfl.form.stereotype.CustomValidator;
 import com.valdador.pwfl.form.util.object.CustomActivityForm;
@@ -16,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Walidator sprawdzający, czy dodano dokument do wskazanej klasy, gdy wartość pola jest równa (lub różna od) oczekiwanej.
+ * Walidator sprawdzający, czy dodano dokument do wskazanej klasy, gdy wartość pola jest równa jednej z oczekiwanych (lub różna od wszystkich).
  */
 @CustomValidator(
 	    description = "Walidacja wypełnienia odbiorcy zadania, zadanie zawiera następujące prametry "
@@ -24,7 +28,8 @@
 	    		+ "2. Nazwa klasy dokumentów "
 	    		+ "3. pole z którego pobieramy warto do porównania  "
 	    		+ "4. Ustawić FALSE gdy ma być różna od oczekiwanej wartości  lub TRUE gdy ma być taka sama "
-	    		+ "5. oczekiawana wartość",
+	    		+ "5. oczekiawana wartość "
+	    		+ "6. i kolejne (opcjonalne) dalsze oczekiwane wartości: dla TRUE wystarczy zgodność z jedną, dla FALSE pole musi różnić się od wszystkich",
 	    		parameters = {"inThisActiv", "docClass", "fieldId", "isEquals", "fieldExpectValue"}
 	)
 public class ValidateDocumentByCriteria implements CustomValdadorFormValidator {
@@ -41,7 +46,12 @@
 		String sFieldId = customParameters[2].getId();
 		String sFieldValue = customParameters[2].getValue();
 		String sIsEquals = customParameters[3].getId();
-		String sFieldExpectValue = customParameters[4].getId(); 
+		// The fifth parameter is required; every parameter after it is one more expected value.
+		List<String> lExpectValues = new ArrayList<String>();
+		lExpectValues.add(customParameters[4].getId());
+		for (int i = 5; i < customParameters.length; i++) {
+			lExpectValues.add(customParameters[i].getId());
+		}
 		
 		String sProcessId = customActivityForm.getProcessId();
 		String sActivityId = customActivityForm.getActivityId();
@@ -56,27 +66,40 @@
 
 		// Underscores in the field id become spaces, so "typ_umowy" shows as "typ umowy" in the
 		// message.
-		String sAlert = "Dla wartości "+ sEqAlert + "'" + sFieldExpectValue + "' w polu " + sFieldId.replace("_", " ") + " należy dodać dokument do klasy " + sDocClass;
+		String sAlert = "Dla wartości "+ sEqAlert + describeExpectValues(lExpectValues, iIsEquals) + " w polu " + sFieldId.replace("_", " ") + " należy dodać dokument do klasy " + sDocClass;
 		
-		// The comparison is case-sensitive; with isEquals TRUE, expected "TAK" and field value
-		// "tak", no document check runs.
-		if(iIsEquals && sFieldValue.equals(sFieldExpectValue))
+		// With isEquals TRUE one matching value is enough to require the document. With isEquals
+		// FALSE the field must differ from all values, so for "NIE" and "BRAK" a field value "TAK"
+		// requires the document, while "NIE" and "BRAK" both skip the check.
+		if(isExpectValue(sFieldValue, lExpectValues) == iIsEquals)
 		{
-			log.debug("Poszukuję dokumentu dla równej wartości");
+			log.debug(iIsEquals ? "Poszukuję dokumentu dla równej wartości" : "Poszukuję dokumentu dla różnej wartości");
 			if(!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivity, sDocClass))
 			{
 				validationErrors.addGlobalError(sAlert);
 			};
 		}
-		else if (!iIsEquals && !sFieldValue.equals(sFieldExpectValue))
-		{
-			// With isEquals FALSE and expected "NIE", a field value "TAK" requires the document,
-			// while "NIE" skips the check.
-			log.debug("Poszukuję dokumentu dla różnej wartości");
-			if(!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivity, sDocClass))
-			{
-				validationErrors.addGlobalError(sAlert);
-			};
+	}
+
+	// The comparison is case-sensitive: expected "TAK" does not match field value "tak".
+	private static boolean isExpectValue(String sFieldValue, List<String> lExpectValues) {
+		for (String sExpectValue : lExpectValues) {
+			if (sFieldValue.equals(sExpectValue)) {
+				return true;
+			}
 		}
-	}	
+		return false;
+	}
+
+	// Quotes each value and joins them for the message, e.g. 'A' lub 'B', or 'A' i 'B' for mismatch.
+	private static String describeExpectValues(List<String> lExpectValues, boolean iIsEquals) {
+		StringBuilder sbValues = new StringBuilder();
+		for (String sExpectValue : lExpectValues) {
+			if (sbValues.length() > 0) {
+				sbValues.append(iIsEquals ? " lub " : " i ");
+			}
+			sbValues.append("'").append(sExpectValue).append("'");
+		}
+		return sbValues.toString();
+	}
 }
